The account dialog always opens on the account tab. A host game that wants to send players straight to hot games, activities or customer service has to open the dialog and then rely on the player to tap across. Calling switchTab from outside also leaves the radio buttons showing the old selection, so the highlighted button and the visible content can disagree. Callers should be able to choose the starting tab when they build the dialog and read which tab is showing. The existing two-argument construction must keep opening the account tab.

Right now initViews ends with a hard-coded switchTab(4). Tab 4 is the account view. The constructor takes only a Context and a ResultListener, so a caller cannot change which content appears first. The login flow in FGwan builds the dialog with exactly those two arguments and expects the account screen. That has to stay the default. The gap is for any other entry point that wants the same dialog opened on a different tab.

The second weakness comes with it. switchTab builds a view through createTabView if needed and hands it to tabStrategy.switchToTab, but it never touches the RadioButtons. When a user taps a button, the button checks itself and its click listener calls switchTab, so the two agree. When switchTab runs from code, the content frame changes but the checked button does not. This happens at startup in initViews, and it would happen for any caller driving the dialog. Once the starting tab becomes a choice, this mismatch would show on the very first frame. Fixing it is part of the same feature, not a separate cleanup.

My plan is to give the tab indices names. I'll add public constants TAB_HOT_GAME, TAB_ACTIVITIES, TAB_SERVICE and TAB_ACCOUNT with the values 1 to 4, matching what initViews registers and what the click listeners pass. Callers need some way to say which tab they mean, and bare numbers are what made the startup tab opaque to begin with. I'm not renumbering anything. The listeners keep passing 1 to 4 and get the same views.

The two-argument constructor now delegates to a new three-argument one, passing TAB_ACCOUNT. All the existing setup moves into the new constructor unchanged: super(context), storing context and listener, and building the ProgressDialog with its title, message and non-cancelable flag. At the end it stores initialTab. If the value is not a valid tab, it stores TAB_ACCOUNT instead. The validity test is a small static isValidTab that checks the index lies between TAB_HOT_GAME and TAB_ACCOUNT inclusive.

I considered a setter that could be called after construction. I chose the constructor argument because initViews runs inside onCreate. A setter would only work if called before show(), and that ordering rule would be easy to get wrong. A constructor argument fixes the choice before the dialog can be shown.

I also chose to fall back on a bad index rather than throw. That keeps the dialog behaving like today's default. Otherwise createTabView would quietly build a HotGameView through its default branch, under a tab index that tabStrategy never registered. I don't know how ViewStrategy treats an unregistered index; it probably fails or misbehaves. Clamping at construction keeps that path out of startup entirely.

initViews then calls switchTab(initialTab) instead of switchTab(4). The comment above that call and the header comment at the top of the class both say tab 4 is opened. I'll reword both so they describe the chosen tab, with the account tab as the default.

switchTab gains two steps after it calls tabStrategy.switchToTab. First it records the index in a new currentTab field. Then, when the index is valid, it calls syncTabButtons. That helper sets each of the four RadioButtons to checked only if its index matches. setChecked does not fire OnClickListener, so there is no loop back into switchTab. If the buttons sit in a RadioGroup in the layout, the explicit unchecking is redundant but harmless. If they do not, it is what keeps a single button selected. For an index outside 1 to 4, the buttons are left alone. That matches the clamping rule and keeps the old behaviour for a call that no caller makes today.

A new getCurrentTab returns currentTab. Before onCreate has run, that is the field's default of 0. I'll say so in its javadoc, because 0 is not a tab index and a caller could otherwise misread it. The switchTab javadoc about a second click reusing the view still holds, and I'll extend it to mention the buttons being brought in line.

Here are two concrete cases. First, new AccountDialog(activity, listener), as the login flow does it. Today initViews ends with switchTab(4), an AccountView is built and shown, and the checked button is whatever the layout declares. Afterwards initialTab is 4, switchTab(4) builds the same AccountView, accountTab is checked, the other three are unchecked, and getCurrentTab returns 4. Second, new AccountDialog(activity, listener, AccountDialog.TAB_SERVICE). This was impossible before. Now switchTab(3) runs at startup, createTabView sees a view count of 0 for tab 3 and builds a ServiceView, serviceTab becomes the only checked button, and getCurrentTab returns 3. Passing 7 stores 4 and gives the first case.

Some things stay as they are. The back key still dismisses the dialog and reports 205 with "Cancel login" to the listener; the existing test drives exactly that path through onKeyDown. reportInstall still runs in onCreate before initViews. The click listener classes keep calling switchTab with their literal numbers, which are the constants' values. createTabView and its switch are untouched.

A test should pin down several things. The two-argument constructor opens tab 4 with accountTab checked. The three-argument constructor opens the requested tab and checks only its button. An out-of-range start index behaves like 4. getCurrentTab follows later switchTab calls, for example 4 then 2 after switchTab(2). Calling switchTab(2) from code rather than a click leaves activitiesTab checked and accountTab unchecked.

@@ -2,8 +2,10 @@
  * A full-screen dialog with four radio-button tabs. Each tab's content view is built on demand and
  * shown by a ViewStrategy inside the layout's content frame. onCreate must run first: it sets the
  * layout and posts an install report, then initViews looks up the buttons and the container,
- * registers tabs 1 to 4 and opens tab 4. Each click listener calls switchTab, which asks
- * createTabView for a new view only when that tab has none yet. Pressing back dismisses the dialog
+ * registers tabs 1 to 4 and opens the tab chosen at construction (tab 4 unless the caller picked
+ * another). Each click listener calls switchTab, which asks createTabView for a new view only when
+ * that tab has none yet, and keeps the checked radio button in line with the shown tab. Pressing
+ * back dismisses the dialog
  * and reports code 205 to the ResultListener as a failure.
  */
 package com.cyberio;
@@ -31,6 +33,12 @@
 
 public class AccountDialog extends Dialog {
 	
+	/** Tab indices accepted by switchTab and by the constructor that picks the first tab. */
+	public static final int TAB_HOT_GAME = 1;
+	public static final int TAB_ACTIVITIES = 2;
+	public static final int TAB_SERVICE = 3;
+	public static final int TAB_ACCOUNT = 4;
+	
 	private RadioButton hotGameTab;
 	private RadioButton activitiesTab;
 	private RadioButton serviceTab;
@@ -40,12 +48,23 @@
 	private Context context;
 	private ResultListener listener;
 	private ProgressDialog progressDialog;
+	private int initialTab;
+	private int currentTab;
 
 	/**
 	 * The context must be an Activity, because createTabView casts it for every tab view it
-	 * builds.
+	 * builds. The dialog opens on the account tab.
 	 */
 	public AccountDialog(Context context, ResultListener listener) {
+		this(context, listener, TAB_ACCOUNT);
+	}
+
+	/**
+	 * The context must be an Activity, because createTabView casts it for every tab view it
+	 * builds. initialTab picks the tab shown when the dialog is created; values outside
+	 * TAB_HOT_GAME to TAB_ACCOUNT fall back to the account tab.
+	 */
+	public AccountDialog(Context context, ResultListener listener, int initialTab) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
@@ -53,6 +72,7 @@
 		this.progressDialog.setTitle("请等待");
 		this.progressDialog.setMessage("正在处理中...");
         this.progressDialog.setCancelable(false);
+		this.initialTab = isValidTab(initialTab) ? initialTab : TAB_ACCOUNT;
 	}
 
 	/**
@@ -92,8 +112,9 @@
 		serviceTab.setOnClickListener(new ServiceClickListener(this));
 		accountTab.setOnClickListener(new AccountClickListener(this));
 		
-		// Opens the account tab first; its AccountView receives this dialog and the listener.
-		switchTab(4);
+		// Opens the tab chosen at construction, the account tab unless another was asked for. The
+		// AccountView receives this dialog and the listener whenever that tab is built.
+		switchTab(initialTab);
 	}
 
 	// 已有视图的标签页返回null，由ViewStrategy复用已有视图
@@ -143,11 +164,35 @@
 
 	/**
 	 * A second click on the same tab finds a view count above zero, so no new view is built and
-	 * the strategy only switches to it.
+	 * the strategy only switches to it. For indices 1 to 4 the matching radio button is checked
+	 * and the others unchecked, so calls from code show the same selection as a click.
 	 */
 	public void switchTab(int index) {
 		AbstractView tabView = createTabView(index);
 		tabStrategy.switchToTab(index, tabView ,false);
+		currentTab = index;
+		if (isValidTab(index)) {
+			syncTabButtons(index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab shown last, or 0 before the dialog has been created.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	// setChecked does not fire the click listeners, so this never calls back into switchTab.
+	private void syncTabButtons(int index) {
+		hotGameTab.setChecked(index == TAB_HOT_GAME);
+		activitiesTab.setChecked(index == TAB_ACTIVITIES);
+		serviceTab.setChecked(index == TAB_SERVICE);
+		accountTab.setChecked(index == TAB_ACCOUNT);
+	}
+	
+	private static boolean isValidTab(int index) {
+		return index >= TAB_HOT_GAME && index <= TAB_ACCOUNT;
 	}
 	
 	@Override
